The reconnection service stub knows which binder transaction code stands for which lifecycle call, but it keeps that knowledge to itself as bare numbers inside its dispatch switch. The proxy, tests and any tracing code have to repeat 1 to 4 from memory, and when a transaction shows up in a log there is no way to ask the stub which call a code means. The codes should be available under meaningful names, and it should be possible to turn a code back into the method name, with unknown codes clearly reported as such. Dispatch behaviour must not change.

Right now dispatchTransaction switches on the literal integers 1, 2, 3 and 4 and routes them to onCreate, onStartCommand, onBind and onDestroy. The header comment insists that these codes and the argument orders stay identical to the proxy's, yet the stub offers nothing the proxy could reference. The only place the mapping exists is as bare case labels, so every other piece of code that needs a code has to repeat the number and hope it matches.

There are two gaps here, and they point the same way. First, nothing names the codes, so anyone reading a call site sees "3" instead of "onBind". Second, there is no way back from a code to a method. When someone traces binder traffic to this service and sees a transaction with code 2, they have to open this file and read the switch to learn that it was onStartCommand. The stub is the natural owner of both directions of this mapping, because it is the class that defines what the codes mean.

I will give the stub four public static final int constants, one per lifecycle call, with the current values 1 to 4. The dispatch switch then uses those constants as its case labels. Since they are compile-time constants, the switch compiles the same way and each code still reaches the same method. The values are part of the wire contract with the proxy and with the remote side, so they must not move; naming them only makes that contract readable and shareable. I put them on the stub class rather than on the interface: if they sat on the interface, every implementation, including the proxy and the anonymous stub in the parcel test, would inherit them as members, which clutters the contract the interface describes.

For the reverse direction I add a static lookup on the stub that takes a code and returns the method name as a string, or null for a code the stub does not dispatch. Null matches how the stub already treats unknown codes: dispatchTransaction returns false for them and does nothing else, and the lookup says "not mine" in the same way without throwing. I thought about a lookup table indexed by code, but a switch over the same constants mirrors dispatchTransaction directly, so the two stay easy to compare and a new code shows up in both next to each other. I call it transactionName instead of using a getter-style name, because BinderStub may already declare an instance method with a getter-style name for this purpose, and a static method in a subclass with the same signature would not compile.

For examples: today a caller that wants the code for onStartCommand writes 2, and a caller holding code 2 has no way to ask what it means. With the change, the onStartCommand constant evaluates to 2, transactionName(2) returns "onStartCommand", and transactionName(4) returns "onDestroy". For code 5, dispatchTransaction still falls into the default branch and returns false, and transactionName(5) returns null. Codes 0 and negative numbers also end up in the default branch of both switches.

Nothing about dispatch itself changes. The argument reading order in the onStartCommand branch stays as it is, Intent then flags then startId, and so does its comment about left-to-right evaluation. The reply writes are the same, and the default branch and its comment about unhandled transactions still hold. asInterface and the descriptor strings stay as they are. I want the stub to keep its two literal spellings of the descriptor for now, and pulling it into a constant is a separate concern from the codes.

The header comment currently says only that dispatchTransaction maps codes 1 to 4 onto the four methods. I will extend it to say that the stub also publishes those codes as named constants and can map a code back to its method name for tracing, and I will keep the warning that the codes and argument orders must match the proxy's. ReconnectionServiceProxy probably still writes the literal numbers. Switching it over to the new constants is a natural follow-up, but it belongs to that class, and nothing here forces it. The anonymous stub in the parcel test and the router code that calls asInterface keep compiling unchanged, because nothing they use is renamed and no abstract method is added.

A test should pin down the constant values 1, 2, 3 and 4, since changing any of them would break the remote side. It should also check that transactionName returns "onCreate", "onStartCommand", "onBind" and "onDestroy" for those codes and null for an unused code such as 5 or 0. The existing round trip through the proxy, where onStartCommand with flags 1 and startId 7 comes back as 14 and onBind returns the same binder, should keep passing unchanged. That confirms the renamed case labels still route to the same methods.

@@ -3,7 +3,8 @@
  * stub base class that receives those calls as transactions. asInterface returns the local
  * implementation when the binder belongs to the same process and otherwise wraps the binder in
  * ReconnectionServiceProxy. dispatchTransaction maps transaction codes 1 to 4 onto the four
- * methods. Those codes and the argument orders must stay identical to the proxy's.
+ * methods; the stub publishes those codes as named constants and can turn a code back into the
+ * method name for tracing. The codes and the argument orders must stay identical to the proxy's.
  */
 package cast;
 
@@ -28,6 +29,13 @@
 
     abstract class ReconnectionServiceStub extends BinderStub implements ReconnectionServiceInterface {
 
+        // Transaction codes of the four lifecycle calls. These values are part of the wire
+        // contract with the remote side and must never be renumbered.
+        public static final int TRANSACTION_ON_CREATE = 1;
+        public static final int TRANSACTION_ON_START_COMMAND = 2;
+        public static final int TRANSACTION_ON_BIND = 3;
+        public static final int TRANSACTION_ON_DESTROY = 4;
+
         public static ReconnectionServiceInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
@@ -41,6 +49,23 @@
             return new ReconnectionServiceProxy(binder);
         }
 
+        // Returns the name of the method a transaction code stands for, or null when the code is
+        // not one this stub dispatches. Keep in step with dispatchTransaction.
+        public static String transactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_ON_CREATE:
+                    return "onCreate";
+                case TRANSACTION_ON_START_COMMAND:
+                    return "onStartCommand";
+                case TRANSACTION_ON_BIND:
+                    return "onBind";
+                case TRANSACTION_ON_DESTROY:
+                    return "onDestroy";
+                default:
+                    return null;
+            }
+        }
+
         protected ReconnectionServiceStub() {
             super("com.google.android.gms.cast.framework.IReconnectionService");
         }
@@ -48,23 +73,23 @@
         @Override
         protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CREATE:
                     onCreate();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_START_COMMAND:
                     // Java evaluates arguments left to right, so the Intent, flags and startId are
                     // read in the same order the proxy writes them.
                     final int result = onStartCommand(ParcelUtils.readParcelable(data, Intent.CREATOR), data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 3:
+                case TRANSACTION_ON_BIND:
                     final IBinder binder = onBind(ParcelUtils.readParcelable(data, Intent.CREATOR));
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
                     return true;
-                case 4:
+                case TRANSACTION_ON_DESTROY:
                     onDestroy();
                     reply.writeNoException();
                     return true;
